When startup fails, the splash screen offers a retry button and nothing that says why. A caller of SplashContent has no way to put an explanation beside that button, so the user is asked to try again without being told what went wrong.

Let callers optionally supply their own composable content, shown horizontally centred directly above the retry button. It should appear only while the retry button does, and spacing and styling should be left to the caller. Existing callers must compile unchanged and get the same screen as today.

The KDoc of SplashContent lists everything the screen can display: the background, a retry button while settings is true, and a loading indicator while errorMessage is true. Despite its name, errorMessage is a State<Boolean> that controls the loading indicator, so it carries no text. The button itself gets a fixed label through StringRes.retry. None of the parameters lets a caller say why a retry is needed, and that is the gap I want to close.

A caller could try to draw the explanation outside SplashContent, but it would then have to find the position of the button itself. The reference that identifies the button, bottomRef, is a local value created inside this function, so outside code cannot link to it by that name. The placement therefore belongs here, where bottomRef is in scope, while the content can come from the caller.

I will add a last parameter, retryMessage, of type (@Composable () -> Unit)? with null as its default. A string resource id would be simpler to pass, but it would force me to choose a text style, a colour and a gap in this function, and it would rule out an icon or a formatted error code. A composable slot leaves those choices to the caller. Because the parameter comes last and has a default, calls that pass the present arguments, whether by position or by name, still compile at source level.

The content goes into a Box with its own reference, messageRef. Its bottom is linked to bottomRef.top, and it is centred horizontally on the parent. I prefer this to linking it to the bottom of the parent with a second margin, because that margin would have to repeat the height and offset of the button and would be wrong as soon as either one changed. I create messageRef unconditionally beside the other three references, so the set of references declared here does not depend on whether a message was passed. The comment above them says that bottomRef is used only by the retry button's constrainAs. That stops being true, so it has to be reworded.

The message sits directly after the button call, inside the same block, so it depends on the same flag. Suppose settings is true and a caller wants to show Text("No connection"). Today there is no parameter for it, and only the retry button appears. With the new parameter, the same text appears with its bottom edge on the top edge of the button. If settings is false, the text is not composed at all, even though the lambda was passed. If settings is true and retryMessage is left out, the null check skips the Box and the button call is exactly what it is now.

Two layout cases deserve a mention. The link to the button has no margin, so a caller who wants a gap has to add bottom padding inside the slot, and the KDoc should say so. I do not want to hard-code a gap, since the sizes in this function come from dimension resources and a new one would have to be defined elsewhere. Very tall content grows upwards from the button and could run past the top of the screen; I leave that to the caller, who knows what the content is.

The two flags are separate State values, so settings and errorMessage can both be true. In that case the message and the loading indicator are both composed, just as the button and the indicator already can be. A tall message could then overlap the indicator, depending on where CategoryPageScreen places it, which still has to be checked on a small screen. I will not hide either element, because that would introduce a rule about the flags that the function does not have today.

A Compose UI test should pin down three things. With settings true and a message passed, both the message and the button exist, and the bottom of the message meets the top of the button. When settings changes to false, both disappear, and when it changes back, both return. With no message passed and settings true, the button is present and no extra content appears above it.

@@ -7,6 +7,7 @@
  */
 package app.splash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -31,7 +32,13 @@
  * Displays:
  * - Background (splash image)
  * - Retry button (while [settings] is true)
+ * - Retry message above the button (while [settings] is true and [retryMessage] is not null)
  * - Loading indicator (while [errorMessage] is true)
+ *
+ * @param retryMessage optional content that tells the user why a retry is needed. It is centered
+ * horizontally and its bottom edge touches the top edge of the retry button, so a caller that
+ * wants a gap adds bottom padding to its own content. It is not composed while the retry button
+ * is hidden.
  */
 @Composable
 fun SplashContent(
@@ -41,6 +48,7 @@
     onRetry: AppInitViewModel,
     settings: State<Boolean>,
     errorMessage: State<Boolean>,
+    retryMessage: (@Composable () -> Unit)? = null,
 ) {
     // Record that the layout content ran
     markAsShown.value = Unit
@@ -51,11 +59,13 @@
     // The refs are created after reset, so each pass through this body declares its references
     // again from the cleared scope.
     with(constraintSet) {
-        // topRef is used only by settle, centerRef only by CategoryPageScreen, and bottomRef only
-        // by the retry button's constrainAs.
+        // topRef is used only by settle and centerRef only by CategoryPageScreen. bottomRef
+        // belongs to the retry button, and the retry message also links to it. messageRef belongs
+        // to the retry message and is created even when no message is passed.
         val topRef = createRef()
         val centerRef = createRef()
         val bottomRef = createRef()
+        val messageRef = createRef()
 
         // Background image
         ResourceImage(
@@ -80,6 +90,20 @@
                 textResId = StringRes.retry,
                 onClick = BannerWrapper(onRetry, 0),
             )
+
+            // The message stays under the retry button's flag, so it never shows without the
+            // button. It is linked to the button's top edge rather than to the parent, so it
+            // follows the button if the button's height or margin changes.
+            if (retryMessage != null) {
+                Box(
+                    modifier = Modifier.constrainAs(messageRef) {
+                        bottom.linkTo(bottomRef.top)
+                        centerHorizontallyTo(parent)
+                    },
+                ) {
+                    retryMessage()
+                }
+            }
         }
 
         // Loading indicator
